After a search on the NFT list screen, emptying the search box leaves the filtered list in place. The user has to submit the empty box to see all items again. Emptying the box should bring back the full list from the first page by itself, but only if a search is applied. For that to be reliable, the list must follow the last submitted search. Today, text typed but not submitted leaks into the next page that is loaded. A late answer to an earlier, different search should also no longer change the list.

The screen has two ways to submit a search: the keyboard's search action and a tap on the icon at the right of `dqEdit`. Both set `currPage` to 1, clear the no-more-data flag and call `requestNfts()`. Nothing reacts when the text itself changes, so an emptied box does nothing until the user submits it. For someone who has just deleted a keyword, that extra step is easy to miss, and the list still shows the old matches under an empty box.

Reloading on every change to empty would be too eager. A user who types "ab", changes their mind and deletes it without submitting already has the full list, and fetching it again would throw away their paging position. The screen therefore has to know which search is applied, and today it does not. `loadNftList()` reads `mBinding.dqEdit.text` at the moment of each request, so the only record of the search is whatever the box currently contains.

That same read causes the paging problem. Suppose the user submits "cat", receives page 1, and then types on to "cats" without submitting. `currPage` is 2 by then, so the next load asks for page 2 of "cats", and the results of two searches end up in one list. I will keep the submitted text in a private `searchKeyword`, which starts as an empty string, and have `loadNftList()` send that. In this example the next load asks for page 2 of "cat", and "cats" takes effect only when it is submitted.

The two existing triggers and the new one need identical steps, so I will put them in `submitSearch()`: store the box text, go back to page 1, clear the no-more-data flag and request. The name avoids `startSearch`, which `Activity` already defines for the platform's own search. Hiding the keyboard stays in the editor action only. A user who empties the box may well be about to type another keyword, and the icon tap does not hide the keyboard today either.

For the trigger itself, a platform `TextWatcher` is enough. In `afterTextChanged` it submits when the text is empty and `searchKeyword` is not. With "cat" applied, deleting the last character sends one request for page 1 with an empty keyword. After that `searchKeyword` is empty too, so the condition cannot hold again until another search is submitted. I considered searching on every keystroke, but that would need a delay and would send many more requests, which is more than this need calls for.

The new trigger makes overlapping requests more likely, because a user can submit "cat" and empty the box before the answer arrives. If the "cat" answer came last, the present callback would put the filtered list back under an empty box and move `currPage` along with it. The callback can capture `search`, so `success` can return early when `search` differs from `searchKeyword`. The request for the newer keyword then settles the refresh layout when it completes. Two requests for the same keyword still both apply, as they do now.

`loadNftList()` is public, so its change of input matters: code that filled the box and called it directly would now get the submitted keyword, not the box text. The callers I know of only start or open the activity, so they are unaffected. On opening, the keyword is empty, which matches an empty box. The comment at the top says that each request reads the search box, so it has to change as well.

Tests should pin down four cases. Emptying the box after submitting "cat" requests page 1 with an empty keyword, exactly once. Typing and deleting text that was never submitted requests nothing. Loading another page while unsubmitted text is in the box still sends the submitted keyword. Finally, a "cat" answer delivered after the box has been emptied leaves both the adapter and `currPage` alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged NFT list for the cached chain address, with search and load-more. Each request
- * reads the search box and sends the shared currPage to the view model's getNfts. The callback
- * then updates the paging fields and the adapter. Starting a search resets paging to page 1 and
+ * sends the submitted searchKeyword and the shared currPage to the view model's getNfts. The
+ * callback then updates the paging fields and the adapter, unless the keyword has changed since.
+ * Starting a search, or emptying the box while one is applied, resets paging to page 1 and
  * clears the refresh layout's no-more-data flag. Load-more stops once currPage passes totalPage.
  */
 package com.aldanor.didproject.functions.nft
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,10 @@
      */
     var totalPage = 0
     var pageSize = "30"
+    /**
+     * The last submitted search text, empty when the full list is wanted.
+     */
+    private var searchKeyword = ""
 
     override fun setContentLayout() {
         super.setContentLayout()
@@ -57,19 +64,27 @@
             ivBack.setOnDebouncedClick { finish() }
             //搜索
             lifecycleScope.launch {
-                // Resets to page 1 and clears no-more-data so load-more works again for the new
-                // query.
                 dqEdit.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         dqEdit.hideKeyboard()
-                        currPage = 1
-                        srl.setNoMoreData(false)
-                        requestNfts()
+                        submitSearch()
                         true
                     } else {
                         false
                     }
                 }
+                // Emptying the box brings back the full list, but only if a search is applied.
+                dqEdit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                            submitSearch()
+                        }
+                    }
+                })
                 dqEdit.setOnTouchListener { v, event ->
                     val drawableRight = 2 // 右侧 Drawable 的索引
                     // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
@@ -84,9 +99,7 @@
                         val touchAreaStart = editTextWidth - drawableWidth
 
                         if (event.x >= touchAreaStart) {
-                            currPage = 1
-                            srl.setNoMoreData(false)
-                            requestNfts()
+                            submitSearch()
                             // 处理右侧图片点击事件
                             return@setOnTouchListener true
                         }
@@ -111,9 +124,20 @@
         loadNftList()
     }
 
+    /**
+     * Applies the text in the search box. Resets to page 1 and clears no-more-data so load-more
+     * works again for the new query.
+     */
+    private fun submitSearch() {
+        searchKeyword = mBinding.dqEdit.text.toString()
+        currPage = 1
+        mBinding.srl.setNoMoreData(false)
+        requestNfts()
+    }
+
     fun loadNftList() {
         //请求nft列表
-        val search = mBinding.dqEdit.text.toString()
+        val search = searchKeyword
         // The !! throws if no chain address is cached.
         mViewModel.getNfts(
             WalletUtils.CHAIN_ID.toInt(),
@@ -123,6 +147,8 @@
             search,
             object : CallBack<NftsBean> {
                 override fun success(result: NftsBean?, msg: String?) {
+                    // Another keyword was submitted meanwhile, and its own request updates the list.
+                    if (search != searchKeyword) return
                     result?.let {
                         // If the server returns page 2, currPage becomes 3, the next page to load.
                         currPage = it.currPage
